The payment analytics do not keep page starts and ends in step. The leave calls end whatever page name happens to be stored. So a second leave for the borrow page sends a second end. Entering the failure page and then the success page leaves the failure page without an end. A leave before any result page ends a success page that never started. The pay page is also misnamed: any entry count other than one to three reuses the previous visit's name. Each started page should get exactly one end, and the pay page name should reflect only the current entry count, so the funnel data can be trusted.

Today each kind of page is tracked through a static string. `payPage`, `borrowPage` and `resultPage` hold a name. Each leave method logs "leave " plus that name and calls `TBS.pageEnd` on it, whatever happened before. Nothing records whether the page was actually started, or whether it was already ended. The enter methods start a page through `trackPage`, and nothing checks whether a page of the same kind is still open.

That gives several wrong sequences, all inside this class's own job of reporting the payment flow. `resultPage` starts out as `successPage`, so `leaveResultPage` before any result page is entered sends an end for "PayResult_suc", which was never started. Take `enterFailPage` followed by `enterSuccessPage` and then `leaveResultPage`. Today that starts "PayResult_fal", starts "PayResult_suc" and ends only "PayResult_suc". The failure page is left open for good. The borrow page is probably the most exposed: both the loan protocol dialog and the protocol callback call `leaveBorrowPage`. If both run for one visit, two `pageEnd("PayBorrow")` calls go out for a single start.

The pay page name has its own flaw. `enterPayPage` sets `payPage` only when the entry list has 1, 2 or 3 items. Any other count keeps the previous value. A 3-entry visit followed by a 5-entry visit reports "PayThree" both times. "PayOther" shows up only when no counted visit has happened yet in the process. So the name depends on history rather than on the page being shown.

I want each kind of page to remember the page it actually started and has not yet ended. I add a small nested class, `PageSlot`, that holds one `openPage` name plus a label for logging. Its `enter` first checks for an open page. If one is there, it logs that an unfinished page is being ended and calls `TBS.pageEnd` on it. It then records the new name, logs "enter " as the methods do today, and calls the existing `trackPage`, so a page is still started before its properties are attached. Its `leave` does nothing but log when no page is open. Otherwise it logs "leave " plus the open name, ends that page and clears the slot. There are three slots: pay, borrow and result. The success and failure pages share one slot because `leaveResultPage` is a single call for both.

I considered simply resetting the string fields to null after each leave and checking them in the leave methods. That would stop the double end. It would not fix the fail-then-success case, because the enter methods would still overwrite the field without ending what it held. The logic would also be copied into five methods. A slot object keeps the rule in one place, and the enter and leave methods shrink to a single call each. Making `enter` and `leave` synchronized costs nothing here. The slots are static and shared by every caller in the process, and it keeps the check and the update together if callbacks arrive from another thread.

Ending the older page when a new one enters, rather than ignoring the new enter, is deliberate. The enter is the more recent fact about what the user sees. Dropping it would lose a real page view, while ending the stale one only closes something the caller forgot to close. `enterPayPage` is probably called from more than one path in the consume activity, once with the consume state and once with the payment plan. If those run back to back without a leave in between, the first pay page now gets its end instead of dangling.

For the pay page name I add `payPageName(int entryCount)`, a switch that returns "PayOne", "PayTwo" or "PayThree" for 1, 2 or 3. It returns "PayOther" for every other count. The name becomes a pure function of the count. The 3-then-5 example now reports "PayThree", then ends "PayThree" when the second visit enters, then starts "PayOther". This changes what the analytics receive for counts outside one to three, and that is intended. I keep assigning `payPage` so the field still holds the most recent pay page name. I keep the existing fields and their initial values because they are package-visible and something in the package may still read them. `borrowPage` stays the name used for the borrow slot. `resultPage` is still set by the two result enters, but it no longer decides what `leaveResultPage` ends. Its comment says so now.

The leave methods keep their names and signatures. Every existing call site compiles and behaves the same when it follows a matching enter. The only differences are in the broken sequences, and those are the point. `trackClick` and `trackPayFailure` do not start or end pages, so they are left alone. `trackPayFailure` still sends to "PayResult_fal" without touching the result slot, which matches its documented behaviour of reporting without starting or ending that page.

Log output changes slightly but stays in the same tag. The "enter " and "leave " lines keep their form, now printed from the slot. Two new lines appear only in the cases that were wrong before: when an unfinished page is ended on enter, and when a leave finds nothing to end. That makes the corrected cases easy to spot in device logs.

The file's opening comment says that each leave call must follow its matching enter call to end the page that was started. That is no longer a caller obligation, so I rewrite that part. It now describes the three slots, the end-before-enter rule and the single-end guarantee. The `resultPage` comment claimed a leave before any enter ends the success page name. That becomes false, so I rewrite it. The comments in the two result enters now describe what happens with an open page of the other result kind.

Edge cases I checked: a leave with nothing open sends nothing and leaves the slot empty. An enter with the same name as the open page ends it and starts it again, which is a fresh visit and fine for the analytics. The result slot allows success and failure to follow each other in any order, and each gets one start and one end. A process restart clears all slots, just as the static strings were reset before. The property building is untouched: package name, app label, amounts, user nick and SDK version are built the same way and attached after the start.

A test should drive the public methods against a recording stand-in for `TBS` and pin down five sequences. First, two `leaveBorrowPage` calls after one `enterBorrowPage` produce exactly one end. Second, `leaveResultPage` with nothing entered produces none. Third, fail, success, leave produces end of "PayResult_fal" before the start of "PayResult_suc" and then its end. Fourth, pay visits with 3 and then 5 entries name "PayThree" and then "PayOther". Fifth, `payPageName` returns "PayOther" for 0 and 4. `getOpenPage` cannot be reached from such a test, because `paySlot`, `borrowSlot` and `resultSlot` are private fields of `PayStatistics`.

Nothing else in the class needs to change for this. The SDK version reading and the app name lookup are separate concerns and stay exactly as they are.

@@ -2,9 +2,10 @@
  * Reports the payment flow to the TBS analytics library: page starts and ends, button clicks and
  * failure details. Each enter method reads the package name and app label and computes the account
  * amount as balance minus credit. It bundles these with the total, user nick and SDK version into
- * Properties, then starts the page and attaches them. The leave methods end whichever page name is
- * stored in the static fields payPage and resultPage. Each leave call must therefore follow its
- * matching enter call to end the page that was started.
+ * Properties, then starts the page and attaches them. The pay, borrow and result pages each have
+ * one slot that remembers the page currently started. Entering a page while its slot still holds
+ * one ends the older page first, and a leave call ends only a page that was started and not yet
+ * ended, so every started page gets exactly one end.
  */
 package com.yunos.tv.baodian.payment;
 
@@ -55,15 +56,68 @@
 
     }
 
+    // Holds the page of one kind that is started and not yet ended.
+    static final class PageSlot {
+
+        private final String kind;
+        private String openPage = null;
+
+        PageSlot(String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Starts the given page. A page of this kind that is still open is ended first, so two
+         * enter calls in a row never leave the first page without an end.
+         */
+        synchronized void enter(String pageName, Properties properties) {
+            if (openPage != null) {
+                LogUtils.d("payut", "end unfinished " + kind + " page " + openPage);
+                TBS.pageEnd(openPage);
+            }
+            openPage = pageName;
+
+            LogUtils.d("payut", "enter " + pageName);
+
+            trackPage(pageName, properties);
+        }
+
+        /**
+         * Ends the open page of this kind. Without one nothing is sent, so a second leave call for
+         * the same visit does not end the page again.
+         */
+        synchronized void leave() {
+            if (openPage == null) {
+                LogUtils.d("payut", "leave " + kind + " ignored, no page started");
+                return;
+            }
+            LogUtils.d("payut", "leave " + openPage);
+
+            TBS.pageEnd(openPage);
+            openPage = null;
+        }
+
+        synchronized String getOpenPage() {
+            return openPage;
+        }
+    }
+
+    /**
+     * The pay page most recently entered, "PayOther" before any pay page is entered.
+     */
     static String payPage = "PayOther";
     static String borrowPage = "PayBorrow";
     static String successPage = "PayResult_suc";
     static String failPage = "PayResult_fal";
     /**
-     * Starts as the success page, so calling leaveResultPage before any result page is entered
-     * ends the success page name.
+     * The result page most recently entered. It starts as the success page, but leaveResultPage
+     * ends only the page held by resultSlot, so a leave before any enter sends nothing.
      */
     static String resultPage = successPage;
+
+    private static final PageSlot paySlot = new PageSlot("pay");
+    private static final PageSlot borrowSlot = new PageSlot("borrow");
+    private static final PageSlot resultSlot = new PageSlot("result");
 
     /**
      * Returns the label of the given installed package. It returns "UnknowAppname" when the name
@@ -109,10 +163,7 @@
     }
 
     public static void leavePayPage() {
-
-        LogUtils.d("payut", "leave " + payPage);
-
-        TBS.pageEnd(payPage);
+        paySlot.leave();
     }
 
     public static void enterPayPage(Context context, ConsumeState state, BaodianUserInfo userInfo) {
@@ -125,22 +176,30 @@
                 userInfo.getBaodianBalance() - userInfo.getCredit(),
                 userInfo.getUserNick());
         List<ConsumeItem> list = state.getEntries();
-        // The page name follows the entry count: 1, 2 or 3 entries pick PayOne, PayTwo or
-        // PayThree. Any other count keeps the previous value, so a 3-entry visit followed by a
-        // 5-entry visit tracks PayThree twice. PayOther appears only before any such visit.
-        if (list.size() == 1)
-            payPage = "PayOne";
-        else if (list.size() == 2)
-            payPage = "PayTwo";
-        else if (list.size() == 3)
-            payPage = "PayThree";
-
-        String pageName = payPage;
-
-        LogUtils.d("payut", "enter " + pageName);
-
-        trackPage(pageName, properties);
-
+        // The page name follows the entry count of this visit only.
+        String pageName = payPageName(list.size());
+        payPage = pageName;
+
+        paySlot.enter(pageName, properties);
+
+    }
+
+    /**
+     * Names the pay page after the number of entries offered: 1, 2 or 3 entries give PayOne,
+     * PayTwo or PayThree, and any other count gives PayOther. The name depends only on the count,
+     * so a 5-entry visit is never tracked under the name of an earlier visit.
+     */
+    static String payPageName(int entryCount) {
+        switch (entryCount) {
+            case 1:
+                return "PayOne";
+            case 2:
+                return "PayTwo";
+            case 3:
+                return "PayThree";
+            default:
+                return "PayOther";
+        }
     }
 
     public static void enterBorrowPage(Context context, int totalAmount, BaodianUserInfo userInfo) {
@@ -152,9 +211,7 @@
                 userInfo.getBaodianBalance() - userInfo.getCredit(),
                 userInfo.getUserNick());
 
-        LogUtils.d("payut", "enter " + borrowPage);
-
-        trackPage(borrowPage, properties);
+        borrowSlot.enter(borrowPage, properties);
     }
 
     public static void trackClick(Context context, int totalAmount, BaodianUserInfo userInfo, String itemType) {
@@ -218,9 +275,7 @@
     }
 
     public static void leaveBorrowPage() {
-        LogUtils.d("payut", "leave " + borrowPage);
-
-        TBS.pageEnd(borrowPage);
+        borrowSlot.leave();
     }
 
     public static void enterSuccessPage(Context context, int totalAmount, BaodianUserInfo userInfo) {
@@ -233,20 +288,16 @@
                 userInfo.getBaodianBalance() - userInfo.getCredit(),
                 userInfo.getUserNick());
 
-        // Recording the page here lets leaveResultPage end the success page.
+        // A failure page still open is ended first, and leaveResultPage then ends the success
+        // page.
         resultPage = successPage;
-        String pageName = successPage;
-
-        LogUtils.d("payut", "enter " + pageName);
-
-        trackPage(pageName, properties);
+
+        resultSlot.enter(successPage, properties);
 
     }
 
     public static void leaveResultPage() {
-        LogUtils.d("payut", "leave " + resultPage);
-
-        TBS.pageEnd(resultPage);
+        resultSlot.leave();
     }
 
     public static void enterFailPage(Context context, int totalAmount, BaodianUserInfo userInfo) {
@@ -259,14 +310,11 @@
                 userInfo.getBaodianBalance() - userInfo.getCredit(),
                 userInfo.getUserNick());
 
-        // Recording the page here lets leaveResultPage end the failure page rather than the
-        // success page.
+        // A success page still open is ended first, and leaveResultPage then ends the failure
+        // page rather than the success page.
         resultPage = failPage;
-        String pageName = failPage;
-
-        LogUtils.d("payut", "enter " + pageName);
-
-        trackPage(pageName, properties);
+
+        resultSlot.enter(failPage, properties);
     }
 
 }
